The step that asks all primary segments to wait until ready hard-codes everything inline: the request payload, the segment targeting strategy, the agent gRPC method and the recorded action type. Any other DR flow that needs the same "ask segments, then record a check action" step with different targets or a different method has to copy the whole processor. The step should be reusable by overriding only the parts that differ. The current flow's behaviour must not change.

Today `process` writes three headers with literal values: `AGENT_REQUEST_DATA` gets an empty string, `AGENT_REQUEST_STRATEGY` gets `AgentRequestStrategy.ALL_PRIMARY_SEGMENTS`, and `AGENT_GRPC_METHOD` gets `AgentGrpcMethod.AWAIT_SEGMENT_READY`. Separately, `getNewActionParam` builds a `CreateActionParam` with the type fixed to `ActionType.DR_CHECK_SEGMENTS_STARTED`. These values are the only thing specific to this step. The rest is the shared pattern of setting agent headers for a later call and recording an action. A variant of the step, for example one that targets a different segment set, cannot reuse the class without duplicating the method that holds its value. A small variation then becomes a copy that can drift from the original.

I want each varying value to have its own protected hook with the current constant as the default. `process` and `getNewActionParam` read the hooks instead of the literals. I considered passing the values through the constructor. The class is a Spring `@Component`, though, and the route configuration injects it directly as a field of type `CheckSegmentsReadyRequestProcessor`. Extra constructor arguments would need beans or configuration that do not exist, and they would change how the class is wired. Overridable hooks leave the constructor and the injected type exactly as they are, so the route configuration keeps compiling and receives the same bean. I also considered one hook that returns all three headers together. Separate hooks are easier to override one at a time, and they keep the typed values (`AgentRequestStrategy`, `AgentGrpcMethod`, `ActionType`) instead of a loose map.

The mismatch between the action type and the gRPC method deserves a note. The action is recorded as a "started" check while the method waits for readiness. That comment currently sits on `getNewActionParam`. It belongs on the action-type hook, because the hook is now where the type is chosen, so I move it there. The class header comment says rerunning the step is safe "because every value is a constant". With hooks that is only true of the defaults. I reword it so that overrides are expected to return the same value on every call, which keeps the property that rerunning the step on the same exchange writes the same headers.

For edge cases, the request-data hook must keep returning a non-null value by default. The existing comment stresses that the header is set rather than left unset, so the default returns the same empty string literal and the comment stays next to the call. Nothing here reads headers or branches, so no new failure paths appear. No imports change, because the hooks use types the file already imports.

For example, take the route as it runs today on an exchange with no prior headers. It ends up with request data `""`, strategy `ALL_PRIMARY_SEGMENTS`, method `AWAIT_SEGMENT_READY`, and a new action of type `DR_CHECK_SEGMENTS_STARTED`. The new lines give exactly that, because every hook returns those values. Now take a subclass that only overrides the strategy hook. Today it would have to reimplement `process` and repeat the other two headers. With the hooks it writes its own strategy while still inheriting `AWAIT_SEGMENT_READY`, the empty payload and the same action type.

A test should pin down two things. First, the base processor sets the three headers to the values listed above, and `getNewActionParam` yields `DR_CHECK_SEGMENTS_STARTED` with the given previous action and child flag passed through. Second, a test subclass overriding one hook changes only the corresponding header while the others keep their defaults.

@@ -3,8 +3,10 @@
  * is ready. It also tags the step as a DR "segments started" check action. process performs no
  * call itself. It only sets three headers: an empty request payload, the ALL_PRIMARY_SEGMENTS
  * targeting strategy and the AWAIT_SEGMENT_READY gRPC method. The agent call reads these headers
- * and runs in a later step. Because every value is a constant, running the step again on the same
- * exchange writes the same headers.
+ * and runs in a later step. Each value comes from an overridable hook, so a variant of this step
+ * can target other segments, call another method or record another action type without copying
+ * the processor. The defaults are constants. Overrides should also return the same value on every
+ * call, so that running the step again on the same exchange writes the same headers.
  */
 package io.arenadata.adbm.core.camel.dr.streaming.restorepoints.proccessor;
 
@@ -35,21 +37,46 @@
     @Override
     protected void process(final ExchangeProcessor exchangeProcessor) {
         // The request data header is set to an empty string rather than left unset.
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, "");
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, AgentRequestStrategy.ALL_PRIMARY_SEGMENTS);
+        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, getRequestData());
+        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, getRequestStrategy());
 
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, AgentGrpcMethod.AWAIT_SEGMENT_READY);
+        exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, getGrpcMethod());
     }
 
     /**
-     * The action type names a "started" check, although the gRPC method chosen above waits for
+     * Payload sent with the agent call. Must not return null, so that the header is always set.
+     */
+    protected String getRequestData() {
+        return "";
+    }
+
+    /**
+     * Which segments the agent call is sent to.
+     */
+    protected AgentRequestStrategy getRequestStrategy() {
+        return AgentRequestStrategy.ALL_PRIMARY_SEGMENTS;
+    }
+
+    /**
+     * The gRPC method the agent call invokes on each targeted segment.
+     */
+    protected AgentGrpcMethod getGrpcMethod() {
+        return AgentGrpcMethod.AWAIT_SEGMENT_READY;
+    }
+
+    /**
+     * The action type names a "started" check, although the default gRPC method waits for
      * segment readiness.
      */
+    protected ActionType getActionType() {
+        return ActionType.DR_CHECK_SEGMENTS_STARTED;
+    }
+
     @Override
     protected CreateActionParam getNewActionParam(final ActionEntity previousAction, final boolean asChildAction) {
         return CreateActionParam.builder()
             .previousAction(previousAction)
-            .type(ActionType.DR_CHECK_SEGMENTS_STARTED)
+            .type(getActionType())
             .asChildAction(asChildAction)
             .build();
     }
